The code step of the sign-up flow leaves its leftovers behind. Tapping Zurück after a failed code shows that code's error under the registration form, and the old digits stay stored. While a code is being checked, users can still go back, resend or change the digits, so the result lands against the wrong input.

Going back should discard the entered code and message but keep the form entries. Those three actions should be unavailable during a check. A message should disappear once the code is changed or a new registration, verification or resend starts.

The two steps of this screen share their state on purpose: the header comment says that isBusy and errorMessage belong to both, and that an error set in one step still shows in the other. For the form fields sharing is useful, because a user who goes back wants the mail address and password still there. For the outcome of a code attempt it is wrong, because that outcome says nothing about the form the user returns to.

The cause sits in the Zurück button. Its click handler does exactly one thing, codeSent.value = false, and its comment says outright that the entered code keeps its value. Nothing in that handler touches errorMessage. The form, in turn, shows its message whenever errorMessage is non-empty, and the comment there already admits that an error left over from the code step appears in that place too.

Take a user who enters 123456 and gets a message such as "Code ungültig", then taps Zurück to correct a mistyped address. Under the present lines codeSent becomes false, code stays "123456" and errorMessage stays "Code ungültig", so the registration form opens with a complaint about a code it does not even ask for. With the new handler the same tap leaves code as "", errorMessage as "" and codeSent as false, and the form opens clean.

The leftover code matters on the way forward as well. canVerify only asks for a length of six and no request in flight, so a stored "123456" satisfies it the moment the code step is shown again, and Bestätigen is offered for digits that belonged to an earlier mail. RegisterAction probably resets some of this itself, but that still has to be checked, and I do not want the screen to depend on it.

The second half of the problem is timing. Bestätigen respects isBusy, yet Zurück has no enabled argument at all, so a user can leave while the verification is running. If that check then fails, its message is probably written to errorMessage after the form is back on screen. Clearing the state on the tap alone would not help there, because the write comes later. That is why going back has to wait until isBusy is false.

The same reasoning applies to the resend button and the code field. A resend during a check could make the code being checked invalid, and ResendCodeAction is handed the same errorMessage, so two outcomes would compete for one line of text. The field is similar: CodeField stores every change directly into code, so a user can turn 123456 into 123457 mid-check, and a failure then sits next to digits that were probably never sent.

I considered giving the code step its own message state, remembered inside that branch, so that it vanishes with the step. That is tidy, but errorMessage is a holder passed in by the caller, and the caller may well read it. Redirecting the writes elsewhere would change what the caller sees. Clearing the shared holder at the right moments keeps the constructor and the ownership of state as they are.

Cancelling the running coroutine on Zurück is the other tempting route. I decide against it: a cancelled request may already have taken effect on the server, and a cancelled resend might leave the countdown in resendSeconds standing still if that action also drives it. Making the user wait for the check is more predictable. The cost is that a slow request holds the user on the code step until it finishes, which I accept.

So the behaviour goes into three small private functions. clearAttempt empties code and errorMessage. returnToForm does nothing while busy, and otherwise calls clearAttempt and resets codeSent. changeCode ignores input while busy, ignores a callback that repeats the current text, and otherwise stores the new text and clears the message. Checking isBusy inside returnToForm as well as on the button covers a tap that arrives before the disabled state has been drawn.

Clearing on a real change only is deliberate. With code at "123456" and a message on display, a callback delivering "123456" again leaves the message readable, whereas one delivering "12345" stores the shorter text and removes the message. Under the present lines the message survives both, so it keeps judging digits that are no longer in the field.

Each of the three launches also begins from a clean line. Register calls clearAttempt before the coroutine starts, which covers a code step that is left by some way other than Zurück, since codeSent is a shared holder. Bestätigen and the resend button clear only the message. The resend keeps the typed digits, because whether the earlier code remains valid is for the server to decide and not for this screen.

One gap remains, and I prefer to state it in the comment above the form's message. The resend call receives no busy flag, so a user can go back while a resend is still running, and a late failure can then reach the form. It stays only until Register is tapped. Closing this fully would mean changing ResendCodeAction, which goes beyond this screen. I also leave resendSeconds alone, as the wait before another mail should not be shortened by going back.

There is a small visual point. The Zurück label sets its colour explicitly to theme.onSurfaceVariant, and an explicit colour overrides the one the disabled button would supply. Adding the enabled flag alone would give a button that looks active and ignores taps. I therefore fade the label to an alpha of 0.38 while busy, the usual Material value for disabled content. The resend label sets no colour, so it dims by itself.

A test should render the code step with code "123456" and a non-empty message, tap Zurück, and expect both holders to be empty, codeSent to be false, and email, password and fullName to be unchanged. With isBusy true, it should find Zurück and the resend button disabled and see an attempted change to the digits leave code as it was. A last case changes one digit after a failure and expects the message to go.

@@ -1,11 +1,13 @@
 /*
  * Renders a two-step sign-up flow as AnimatedContent content: the first step collects university,
  * mail, password, name and Fachschaft, and the second takes a six-digit code. All form state lives
- * in MutableState holders passed in by the caller, so values survive switching between steps and
- * are shared with the launched actions. The Register button launches RegisterAction with this
- * shared state, while the code step launches runSignupVerification or a resend action, each in the
- * supplied CoroutineScope. isBusy and errorMessage are shared by both steps, so a busy flag or
- * error set in one step still shows in the other.
+ * in MutableState holders passed in by the caller, so the values of the first step survive
+ * switching between steps and are shared with the launched actions. The Register button launches
+ * RegisterAction with this shared state, while the code step launches runSignupVerification or a
+ * resend action, each in the supplied CoroutineScope. isBusy and errorMessage are shared by both
+ * steps. The code step can therefore only be left through its back button while no request is
+ * marked as running, and going back drops the entered code and the message, so that the form does
+ * not open with the outcome of a code attempt.
  */
 package com.example.crooze.ui
 
@@ -92,6 +94,40 @@
     // Returns Unit because the interface's result type is Any? and the composable body produces
     // nothing.
     return Unit
+  }
+
+  /**
+   * Drops what an earlier attempt left behind: the entered code and the message. The form fields
+   * keep their values, and so does resendSeconds, because the wait before a resend still applies.
+   */
+  private fun clearAttempt() {
+    code.value = ""
+    errorMessage.value = ""
+  }
+
+  /**
+   * Stores an edit of the code. A message on display judged the previous input, so it goes away
+   * with the first real change; a callback that repeats the current text leaves it alone. While a
+   * request is running the edit is ignored, so that its outcome still matches the digits shown.
+   */
+  private fun changeCode(newCode: String) {
+    if (isBusy.value || newCode == code.value) {
+      return
+    }
+    code.value = newCode
+    errorMessage.value = ""
+  }
+
+  /**
+   * Leaves the code step for the form. Does nothing while a request is running, because its
+   * outcome would otherwise be written to the shared state after the form is back on screen.
+   */
+  private fun returnToForm() {
+    if (isBusy.value) {
+      return
+    }
+    clearAttempt()
+    codeSent.value = false
   }
 
   /**
@@ -171,10 +207,12 @@
                 color = theme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
           }
         }
-        // Hides the keyboard before launching the request. The button is disabled while isBusy is
-        // true or enabled is false, and it shows a spinner in place of its label while busy.
+        // Hides the keyboard and drops the code and message of any earlier attempt before
+        // launching the request. The button is disabled while isBusy is true or enabled is false,
+        // and it shows a spinner in place of its label while busy.
         Button(onClick = {
           keyboardController?.hide()
+          clearAttempt()
           scope.launch {
             // Passes null in the third slot and calls the new object at once with (); fullName and
             // the Fachschaft id are not passed here and only go with the verification step.
@@ -188,8 +226,9 @@
             Text(text = "Registrieren")
           }
         }
-        // Shown whenever errorMessage is non-empty, so an error left over from the code step also
-        // appears here.
+        // Shown whenever errorMessage is non-empty. Going back from the code step clears it, so a
+        // failed code is not reported here. Only a resend that fails after the user has gone back
+        // can still write to it, and the next tap on Register clears that as well.
         if (errorMessage.value.length > 0) {
           Text(text = errorMessage.value, modifier = Modifier.padding(top = 4.dp), color =
               theme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
@@ -207,11 +246,13 @@
         Text(text = "Wir haben einen 6-stelligen Code an\n${email.value}\ngesendet.", color =
             theme.onSurfaceVariant, textAlign = TextAlign.Center, style =
             MaterialTheme.typography.bodyMedium)
-        CodeField(code.value, { code.value = it })
+        // Changing the code also removes the message about the previous one.
+        CodeField(code.value, { changeCode(it) })
         // Verifying needs exactly six characters and no request in flight; for example, five
         // digits keep the button disabled.
         val canVerify = code.value.length == 6 && !isBusy.value
         Button(onClick = {
+          errorMessage.value = ""
           scope.launch {
             // Sends university, name and Fachschaft id along with mail and code, and passes
             // verified so the outcome can be reported back through that state.
@@ -235,18 +276,23 @@
           Text(text = "Code erneut senden in ${resendSeconds.value}s", color =
               theme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         } else {
+          // Disabled during a verification: a new code could invalidate the one being checked,
+          // and both actions report through errorMessage.
           TextButton(onClick = {
+            errorMessage.value = ""
             scope.launch {
               ResendCodeAction(api, email, resendSeconds, errorMessage)
             }
-          }) {
+          }, enabled = !isBusy.value) {
             Text(text = "Code erneut senden")
           }
         }
-        // Going back only clears codeSent. The email, password, name and entered code keep
-        // their values.
-        TextButton(onClick = { codeSent.value = false }) {
-          Text(text = "Zurück", color = theme.onSurfaceVariant)
+        // Going back drops the entered code and the message, while email, password and name keep
+        // their values. The label sets its own color, so it has to be faded by hand while the
+        // button is disabled.
+        TextButton(onClick = { returnToForm() }, enabled = !isBusy.value) {
+          Text(text = "Zurück", color = if (isBusy.value) theme.onSurfaceVariant.copy(alpha = 0.38f)
+              else theme.onSurfaceVariant)
         }
         Spacer(modifier = Modifier.height(24.dp))
       }
